The open task list always shows every open task, so an operator who holds a task number or knows the ship-to name has to scroll through all rows to find it. Let them long-press the toolbar, type part of a task id or ship-to name, and see only the matching tasks. A brief message should say how many of the open tasks match. Text that matches nothing leaves the list alone, and confirming an empty text brings all tasks back. The filter should survive list reloads, but lapse once no open task matches it. The existing text dialog must behave as before for its callers.

The success callback takes the reply, keeps every task whose taskStatus is not 900, and then has two outcomes: taskout when nothing is left, or adapter.setData(open) with everything that is. Nothing stands between the open tasks and the rows, so the operator gets the whole list each time. With a handful of tasks that is fine; with a long list, finding one known task means scrolling.

The open list is also not kept anywhere. It is a local value in the callback, handed to the adapter and forgotten. If I narrow what the adapter holds, I need the full set to widen it again without another request, so the activity has to remember the open tasks of the last load. It also has to remember the current filter text, because the LOAD_SELECT registration in initViews exists to reload this list, and a reload that silently dropped the filter would be irritating in the middle of a customer's work.

Take three open tasks: 4101 for North Dock, 4102 for South Dock and 4203 for North Dock. Today the adapter receives all three, whatever the operator is looking for. With the filter text "north", matching ignores case, so the adapter receives 4101 and 4203 and the message reads "2 / 3". With "42" only 4203 matches, through its id, and the message reads "1 / 3". With no filter the empty string is contained in every id, so all three go through in the order of the reply and no message appears.

Filtering on the server is the other obvious route, but I know of no request parameter for it, and inventing one means a protocol change. The reply already holds the whole open list, so a local filter is enough and answers at once. I match the id and the shipToName of the first address, since those are probably what the operator reads on a row. A missing address list or name simply counts as no match on the name.

For the entry point I want something that needs no layout or menu resource. The toolbar is already looked up in initViews and is a view, so a long-press listener on it works within this class and leaves ordinary taps alone. It is less discoverable than a search field, which is the price of staying in one file. A child of the toolbar that handles its own touches, such as a back button, probably keeps doing so, which is what I want.

The dialog is nearly there already. showInputDialog builds an EditText, prefills it and returns trimmed text, but it insists on a TextView to read from and write back to, and I have no such view for the filter. Creating a throwaway TextView just to satisfy the signature would be clumsy. Instead I move the dialog itself into a private helper, askText, that takes the current text and an optional title, and let showInputDialog call it. The filter dialog gets the platform's own search label as its title, so no new string resource is needed.

showInputDialog has to stay exactly as useful as it is. LoadSelectActivity calls it with loadCode and a lambda, so the signature remains, and on confirm the trimmed text is still set on the view first and then passed to the callback. Cancel still has no listener and changes nothing. With a null title the helper sets none, so that dialog looks the same.

A text that matches nothing deserves a decision. Handing the adapter an empty list would leave a blank screen, which looks too much like having no work. So filterTasks only takes over the new text and the new rows when there is at least one match. Typing "9999" against the three tasks shows "0 / 3" and leaves both the rows and the previous filter as they were. It must never lead to taskout, and it does not: that check remains on the unfiltered open list.

The same question comes up on reload. Suppose the filter is "north" and a later reply has only 4102 still open. Keeping the filter would hide the one task that is left, so showTasks drops it when none of the fresh tasks match and shows 4102 without a message. If 4203 is still open too, the filter stays, only 4203 is listed and the message reads "1 / 2". That repeated message is deliberate, because a shortened list should remind the operator that it is shortened.

The count goes through a plain Toast with numbers only. That avoids a text needing translation, and it is brief enough not to block work. It appears only for a non-empty filter text, so an unfiltered load stays as quiet as it is now. The state lives in ordinary fields, so a recreated screen starts unfiltered, which I find acceptable for something typed in a few seconds.

Two things outside these lines need a check. Row taps presumably look the task up in the adapter by position; as the adapter holds the filtered list, the position should lead to the right task. And LoadSelectActivity overrides both initViews and fetchPickTasks, so it gains the long press only if it calls the base initViews. Even then the remembered list would be empty there, unless it also calls the base fetchPickTasks, and any text would give "0 / 0" and touch no rows.

A test should pin down that an unfiltered load passes on all open tasks in order, that "north" and "42" select as above, and that an empty text restores everything. It should also cover the text without a match leaving the rows alone, a reload keeping a filter that still matches, and a reload dropping one that no longer does. For showInputDialog, one case that confirms a padded text and sees the trimmed value in both the view and the callback is enough to guard the move.

@@ -4,12 +4,16 @@
  * for LOAD_SELECT, which taskout posts when a later screen runs out of lines, and reloads the list
  * then. When a load finds no open task, taskout closes this screen as well. fetchPickTasks is open
  * so subclasses reuse this reload path.
+ *
+ * A long press on the toolbar asks for a text and narrows the list to the tasks whose id or ship-to
+ * name contains it. The filter stays through reloads for as long as an open task matches it.
  */
 package fenladex.wms.activity.pick
 
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
     /** Status code to its label, filled by subclasses that ask the server for them. */
     val statusLabels = mutableMapOf<String, String>()
 
+    /** Every open task of the last load, also those the filter hides. */
+    private var openTasks = listOf<PickTaskEntity.Task>()
+
+    /** The text the list is narrowed to; empty shows every open task. */
+    private var taskFilter = ""
+
     private val adapter by lazy {
         object : BaseBindingAdapter<PickTaskEntity.Task, ViewTaskListBinding>(this) {
             override fun getItemLayoutId() = R.layout.view_task_list
@@ -52,7 +62,13 @@
     override fun initViews() {
         // With this registration onEvent receives LOAD_SELECT and reloads the list.
         registerEvent(EventCodes.LOAD_SELECT)
-        initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.select_task_list)
+        val toolbar = findViewById<BaseToolBar>(R.id.toolbar)
+        initToolbar(toolbar, R.string.select_task_list)
+        // Prefilled with the current filter; confirming an empty text shows all tasks again.
+        toolbar.setOnLongClickListener {
+            askText(taskFilter, android.R.string.search_go) { text -> filterTasks(text) }
+            true
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -82,7 +98,7 @@
                     // Keeps tasks not at status 900. A null reply, a null list or only completed
                     // tasks all end in taskout.
                     val open = result?.data?.filter { it.taskStatus != 900 }
-                    if (open.isNullOrEmpty()) taskout(this@TaskListActivity) else adapter.setData(open)
+                    if (open.isNullOrEmpty()) taskout(this@TaskListActivity) else showTasks(open)
                 }
             })
     }
@@ -106,18 +122,55 @@
         }
     }
 
+    /** Takes over freshly loaded open tasks and lists them under the current filter. */
+    private fun showTasks(open: List<PickTaskEntity.Task>) {
+        openTasks = open
+        // Once the last matching task is done the filter lapses, so the remaining work is not
+        // hidden behind it.
+        if (open.none { matchesFilter(it, taskFilter) }) taskFilter = ""
+        filterTasks(taskFilter)
+    }
+
+    /** Narrows the list to the open tasks matching the text; without a match the list stays. */
+    private fun filterTasks(text: String) {
+        val matches = openTasks.filter { matchesFilter(it, text) }
+        if (matches.isNotEmpty()) {
+            taskFilter = text
+            adapter.setData(matches)
+        }
+        if (text.isNotEmpty()) {
+            // Matching out of all open tasks, e.g. "2 / 12", so a short list is not taken for
+            // all the work there is.
+            Toast.makeText(this, "${matches.size} / ${openTasks.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether the task's id or ship-to name contains the text; an empty text matches all. */
+    private fun matchesFilter(task: PickTaskEntity.Task, text: String): Boolean {
+        val shipTo = task.addressList?.getOrNull(0)?.shipToName
+        return task.id.toString().contains(text) || shipTo?.contains(text, ignoreCase = true) == true
+    }
+
     /** Asks for a text in a dialog, prefilled with the view's text. */
     fun showInputDialog(view: TextView, callback: (String) -> Unit) {
+        askText(view.text, null) { text ->
+            // The trimmed text goes to both the view and the callback; cancel changes neither.
+            view.text = text
+            callback(text)
+        }
+    }
+
+    /** Asks for a text, with a title if one is given, and passes it on trimmed when confirmed. */
+    private fun askText(current: CharSequence, titleId: Int?, callback: (String) -> Unit) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
         // Prefilled so the operator edits the current value rather than retyping it.
-        input.setText(view.text)
+        input.setText(current)
         AlertDialog.Builder(this)
+            .apply { if (titleId != null) setTitle(titleId) }
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                view.text = input.text.toString().trim()
-                // The trimmed text goes to both the view and the callback; cancel changes neither.
                 callback(input.text.toString().trim())
             }
             .show()
